When the stored view macro setting is a code the security dialog does not know, the macros tab shows no radio button selected and says nothing about it. If the administrator then toggles only the lock and presses OK, the setting is silently replaced with "never play", which nobody chose. The dialog should keep an unrecognized setting as it is until a radio button is actually picked, while still saving the lock. The trace output should name the odd value and the object it belongs to, so that the cause can be found.

The macros tab knows three stored codes: 0 selects the always button, 1 the never button and 2 the prompt button. The switch that reads `getViewMacro()` has no branch for anything else, so any other number leaves all three buttons unselected. Nothing is traced at that point, and a blank group is the only hint that the stored data is unusual.

The damage happens on the way back. `setValues` checks `alwaysRB`, then `promptRB`, and treats everything left over as never, writing 1. That final `else` covers two different situations: the never button is selected, or no button is selected at all. The second is reachable, because the block runs as soon as `changeMade` is true, and the comment on the lock write says a lock toggle alone is enough for that. An unknown code plus a lock toggle therefore turns into a policy choice that the administrator never made.

Take a stored value of 5. Today the tab opens with no selection, the administrator toggles the lock, and OK calls `setViewMacro( 1 )` followed by `setViewMacrosLocked`, so the object ends up with never play. With the new lines, opening the tab traces the value 5 and the object's name, and OK makes no `setViewMacro` call, traces that 5 is being kept, and writes only the lock. With a stored value of 2 and the same lock toggle, the prompt button is selected, so both the present and the new lines call `setViewMacro( 2 )` and then store the lock.

The fix is to give never its own test on `neverRB.isSelected()` and to let the last branch mean only that there is no choice to store. I prefer this to selecting a default button when the code is unknown. A preselected button would look like the stored setting, and a lock toggle would still overwrite the real value, just more convincingly. Refusing to save anything is no better, since the lock is a separate value that the administrator did change on purpose.

I keep the value that was read in a field, `storedMacro`, so that the switch and the later message both speak of the same number. I do not write that number back through `setViewMacro`: leaving the glue object alone is the most direct way to preserve it, and it avoids handing a setter a code it may not expect. This relies on `commit` storing the untouched setting as it stands, which is probably so but still has to be checked in the glue object.

For the reporting I use `Debug.trace`, which `setValues` already calls. A message to the administrator would need a localized text, and the useful details here, a raw code and an object name, are diagnostic ones. The first message appears when the panel is built, so the odd value is on record even if the dialog is then cancelled. The second appears only when OK would otherwise have replaced it.

Two comments need to follow the behaviour. The one above the lock write says the lock goes along with the choice whenever any control fired, which stops being true when there is no choice. The one in `doOK` explains when stored values survive, and this is one more such case. The order there stays the same: both panels write their values, then the dialog is disposed, then the object is committed.

A test should pin down four cases: codes 0, 1 and 2 with only the lock toggled must each be written back unchanged; an unknown code with only the lock toggled must leave the macro setter uncalled while the lock setter receives the new state; an unknown code followed by a click on never must store 1, because that is now a real choice; and an unknown code with no control touched must write nothing, as `changeMade` is still false.

@@ -210,7 +210,8 @@
 	{
 		Debug.trace( "\n=============================================== SecurityDialog.doOK" );
 		// Each panel writes to glueObj only if one of its controls fired, so an untouched tab
-		// leaves its stored values as they were; both writes happen before commit.
+		// leaves its stored values as they were; both writes happen before commit. The macros tab
+		// also keeps a stored choice it does not recognize until a radio button is picked.
 		macrosPanel.setValues();
 		notifyPanel.setValues();
 		myDispose();
@@ -345,6 +346,11 @@
 		 * One lock button governs all three radio buttons.
 		 */
 		private ToggleObject macTO			= null;
+		/**
+		 * The choice read from glueObj when the panel was built; it may be a code that none of the
+		 * three radio buttons stands for.
+		 */
+		private int storedMacro				= 0;
 		/**
 		 * Set by the first action from a radio button or the lock button; setValues writes nothing
 		 * while it is false.
@@ -399,9 +405,10 @@
 			bg.add( alwaysRB );
 			bg.add( neverRB );
 			bg.add( promptRB );
-			// Stored codes are 0 always, 1 never and 2 prompt; any other value leaves no button
-			// selected.
-			switch ( owner.glueObj.getViewMacro() )
+			// Stored codes are 0 always, 1 never and 2 prompt; any other value is traced and leaves
+			// no button selected.
+			storedMacro = owner.glueObj.getViewMacro();
+			switch ( storedMacro )
 			{
 				case 0:		// always play
 					alwaysRB.setSelected(true);
@@ -413,6 +420,11 @@
 
 				case 2:		// always prompt
 					promptRB.setSelected(true);
+					break;
+
+				default:	// no button stands for this code
+					Debug.trace( "MacrosPanel: unrecognized view macro value= " + storedMacro +
+						" for " + owner.glueObj.getName() );
 					break;
 			}
 
@@ -453,18 +465,21 @@
 		Debug.trace( "MacrosPanel.setValues" );
 		if( changeMade )
 		{
-			// Maps the selection back to the codes read in the constructor; the final else also
-			// covers the case where no button is selected, which then stores 1.
+			// Maps the selection back to the codes read in the constructor. With no button
+			// selected there is no choice to store, so the setting in glueObj is left alone.
 			if( alwaysRB.isSelected() )
 				owner.glueObj.setViewMacro( 0 );
 			else if( promptRB.isSelected() )
 				owner.glueObj.setViewMacro( 2 );
+			else if( neverRB.isSelected() )
+				owner.glueObj.setViewMacro( 1 );
 			else
-				owner.glueObj.setViewMacro( 1 );
-
-
-			// The lock state is written along with the choice whenever any control fired, even if
-			// only the lock was toggled.
+				Debug.trace( "MacrosPanel: no choice made, keeping view macro value= " +
+					storedMacro + " for " + owner.glueObj.getName() );
+
+
+			// The lock state is written whenever any control fired, even if only the lock was
+			// toggled; a choice goes with it only when a radio button is selected.
 			owner.glueObj.setViewMacrosLocked( macTO.isButtonLocked() );
 		}
 	}
